Opening the app should not depend on parts of startup the user can do without. Today, if the splash font or animation will not load, a saved crash cannot be reported, the notification service cannot be restarted, the daily alarm is refused, or the user detail upload cannot be started, the exception escapes and the launch crashes. Any such failure should be written to the device log with its cause, and the launch should carry on. A refused alarm must also be tried again on a later launch. When nothing fails, startup should behave as it does now.

The splash screen does several small jobs before the user gets anywhere: it loads a typeface and an animation, sends on a crash from the previous run, restarts the notification service, sets the daily alarm and starts the user detail upload. None of these is needed to open the app, yet each is called bare. Any runtime exception thrown by one of them leaves the method and takes the launch down.

The cost is higher here than on an ordinary screen. CrashHandler builds an intent for SplashScreenActivity, so a crash probably brings the user back to this same screen with the error attached. If the crash came from the splash itself and its cause is still there, the next launch meets it again. I have not confirmed how CrashHandler uses that intent, but even a single avoidable crash at startup is reason enough to act.

The font is the clearest example. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be read. With the present lines, a bad "fonts/Lobster.ttf" means waveAnimation is never assigned, and neither DatabaseHelper nor connectionUtils gets created, because the exception leaves reportIntentError at that point. With the new lines, titleFont stays null, the failure is logged, and the method goes on to the animation and the remaining assignments.

A null field is only safe if whoever uses it copes. TextView.setTypeface accepts null and falls back to the default typeface, so that call can stay as it is. View.startAnimation does not accept null, since it sets a start time on the animation it receives. That call therefore needs a condition, otherwise I would only move the crash from loading to use. The title still becomes visible in both cases, just plain or still.

I load the two resources under separate guards. With a shared one, a font failure would also skip a perfectly good animation, which punishes the user for an unrelated fault. The same thinking applies to the crash report, which goes out through ErrorReporter and then through BackgroundCallTask. If the first throws now, the second never runs. Guarded apart, either can fail and the other still has its chance to deliver the message.

Reporting deserves the care for another reason. It runs precisely when the previous run has ended badly, on text whose shape nobody controls. If buildShortErrorReport trips over an unusual message, say one with a single short line, the present code turns the act of reporting into a fresh crash. Whether it really does trip on such input would have to be checked in AppUtility, but this screen should not have to rely on the answer.

The alarm has a subtlety that a plain catch would get wrong. By the time setRepeating is called, pendingIntent already exists, and the branch that logs "Working" is probably chosen by asking whether such a PendingIntent is registered. Some devices refuse new alarms once an app holds too many, and the platform reports that with an exception. If I only swallowed it, the leftover PendingIntent would make later launches believe the alarm is set. So the handler cancels it, and the next launch can try again.

To put that in values: suppose setRepeating throws an IllegalStateException. Under the present lines it propagates and the launch ends there. Under the new lines pendingIntent is cancelled, "Daily alarm could not be set" is logged with the exception, and the method moves on to the user details. When setRepeating succeeds, the trigger time, the INTERVAL_DAY repeat and the PendingIntent passed in are all what they are today.

I considered one guard around the whole of each method, since it would be much shorter. It would also be wrong, because the first failure would silently cancel every later step, and in reportIntentError it could leave connectionUtils unset for code that needs it. Catching in onCreate has the same flaw. Narrow guards around the optional calls keep app, context, DatabaseHelper and connectionUtils outside, so a fault in something the app truly needs still surfaces as a crash.

I catch RuntimeException rather than Throwable or Exception. The calls involved declare nothing checked, and an Error such as running out of memory is not something a splash screen should pretend to survive. The guard covers only what is thrown on the calling thread; anything that goes wrong later, inside the background work of UserDetailTask or BackgroundCallTask, is still theirs to handle. For the upload, a failed start most likely leaves the details unsent and to be tried on another launch, though that rests on where the saved flag gets set.

There is a trade-off to accept. A failure in one of these steps no longer reaches the uncaught exception handler, so it will not be reported the way a crash is. It appears in the device log instead, under logTag, with a message naming the step and the full exception. I think that is the right exchange, since a missing font is worth knowing about but not worth denying someone the app. The comment at the top of the class should say this too, because it describes those fields as simply set.

A test should pin down a few behaviours. With a font that cannot be loaded, the title is still shown and animated; with an animation that cannot be loaded, startAnimation is not called and the title is visible. With an ErrorReporter that throws, BackgroundCallTask is still executed. With an AlarmManager that throws, the PendingIntent is gone afterwards and the upload step is still reached. The last case is the ordinary one, where every step succeeds and each call is made once with the same arguments as today. Most of these need a stubbed Android environment, as the collaborators are constructed in place.

@@ -4,7 +4,10 @@
  * user details once. It then either runs TableSetupTask or goes straight on. About two seconds
  * later it shows the ad if one is loaded, otherwise it opens NavigationActivity; closing the ad
  * also opens it. reportIntentError must run before startupTasks because it sets the font,
- * animation, app and connectionUtils fields that startupTasks uses.
+ * animation, app and connectionUtils fields that startupTasks uses. The font and animation stay
+ * null when they cannot be loaded. A failure in loading them, sending the crash report,
+ * restarting the service, setting the alarm or starting the user detail upload is logged and
+ * does not stop the launch.
  */
 package com.EvvaVan.SalmanKhan.Activity;
 
@@ -94,8 +97,18 @@
         // even when the report returns early.
         app = (MyApplication) getApplication();
         context = this;
-        titleFont = Typeface.createFromAsset(getAssets(), "fonts/Lobster.ttf");
-        waveAnimation = AnimationUtils.loadAnimation(this, R.anim.wave_scale);
+        // The font and the animation are only decoration. If one cannot be loaded, its field stays
+        // null and startupTasks does without it.
+        try {
+            titleFont = Typeface.createFromAsset(getAssets(), "fonts/Lobster.ttf");
+        } catch (RuntimeException e) {
+            Log.e(logTag, "Splash font could not be loaded", e);
+        }
+        try {
+            waveAnimation = AnimationUtils.loadAnimation(this, R.anim.wave_scale);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "Splash animation could not be loaded", e);
+        }
         new DatabaseHelper(this);
         connectionUtils = new AppUtility(this);
         // Defaults to false, so a normal launch skips reporting.
@@ -110,10 +123,20 @@
                     connectionUtils.showSnackbar(ll_splash, getResources().getString(R.string.vpn_detected));
                     return;
                 }
-                new ErrorReporter(app.getIpAddress2(), "E", "9 " + getPackageName(), context.getClass().toString(),
-                        errorMessage.toString(), "", "", "", "");
-                new BackgroundCallTask(Constant.errorPrefix + "9 " + getPackageName(),
-                        connectionUtils.buildShortErrorReport(this, errorMessage).toString()).execute();
+                // Each report is guarded on its own, so a failure in one still lets the other go
+                // out, and reporting an old crash cannot cause a new one.
+                try {
+                    new ErrorReporter(app.getIpAddress2(), "E", "9 " + getPackageName(), context.getClass().toString(),
+                            errorMessage.toString(), "", "", "", "");
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "Crash report could not be sent", e);
+                }
+                try {
+                    new BackgroundCallTask(Constant.errorPrefix + "9 " + getPackageName(),
+                            connectionUtils.buildShortErrorReport(this, errorMessage).toString()).execute();
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "Short crash report could not be sent", e);
+                }
             }
         }
     }
@@ -173,11 +196,18 @@
         // Below API 26, an enabled push setting restarts NotificationService by stopping and then
         // starting it.
         if (Build.VERSION.SDK_INT < 26 && AppPreferences.isPushNotification(this)) {
-            stopService(new Intent(this, NotificationService.class));
-            startService(new Intent(this, NotificationService.class));
-        }
+            try {
+                stopService(new Intent(this, NotificationService.class));
+                startService(new Intent(this, NotificationService.class));
+            } catch (RuntimeException e) {
+                Log.e(logTag, "Notification service could not be restarted", e);
+            }
+        }
+        // A null typeface gives the default font, but startAnimation does not accept null.
         tv_spalsh.setTypeface(titleFont);
-        tv_spalsh.startAnimation(waveAnimation);
+        if (waveAnimation != null) {
+            tv_spalsh.startAnimation(waveAnimation);
+        }
         tv_spalsh.setVisibility(View.VISIBLE);
 
         // A stored version under 9 is raised to 9 and the DB-check flag is cleared. Because
@@ -203,8 +233,15 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.AM_PM, Calendar.AM);
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // RTC_WAKEUP wakes the device, and INTERVAL_DAY repeats the broadcast daily.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                try {
+                    // RTC_WAKEUP wakes the device, and INTERVAL_DAY repeats the broadcast daily.
+                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+                } catch (RuntimeException e) {
+                    // The PendingIntent already exists here. Left in place, it would make the
+                    // check above take the alarm as registered on later launches.
+                    pendingIntent.cancel();
+                    Log.e(logTag, "Daily alarm could not be set", e);
+                }
             } else {
                 Log.d(logTag, "Working");
             }
@@ -219,7 +256,11 @@
                     // fetchConfigOrContinue.
                     return;
                 }
-                new UserDetailTask(app.getIpAddress2(), getPackageName(), this).execute();
+                try {
+                    new UserDetailTask(app.getIpAddress2(), getPackageName(), this).execute();
+                } catch (RuntimeException e) {
+                    Log.e(logTag, "User detail upload could not be started", e);
+                }
             }
         }
     }
